The like and comment counts on an uploaded image accept negative values through their setters. A local decrement, such as taking back a like when the count is already zero, leaves a count like -1 that then gets displayed. Setting either count should never store a negative number.

Today setLikes and setCommentCount store whatever they receive. Both are boxed counters: likes is a Long and commentCount is an Integer. Client code most likely adjusts them locally when a user likes, unlikes or comments, probably with something like setLikes(getLikes() - 1). If the count is already zero, for example because the server value was stale or an unlike was applied twice, the field ends up holding -1. Nothing in the class stops that, and a negative number of likes or comments has no meaning for a photo.

I clamp negative values to zero inside the two setters instead of throwing. An exception there would crash a like or comment handler over a value that is harmless once it is floored. Zero is also the true lower bound of both counts. Null keeps its current meaning of "no value was given", the same meaning the isLiked doc gives for the boxed flag, so a null argument passes through untouched. I don't touch the parcel code: writeValue and readValue keep carrying whatever the field holds, so the parcel format stays the same.

Concrete cases: setLikes(-1L) currently makes getLikes() return -1, and afterwards it returns 0. setCommentCount(-3) goes from -3 to 0. setCommentCount(3) still gives 3, setLikes(0L) still gives 0, and setLikes(null) still gives null. The only difference a caller can notice is that a negative argument now reads back as zero. Each setter gets a short doc comment saying so.

A test should check these things for both setters: a negative value reads back as zero, zero and positive values are kept exactly, and null stays null. The likes case needs extra care, because the comparison must unbox safely only after the null check, and the replacement value must be a Long literal (0L), not an int. A parcel round-trip test after setting a negative count would also show that the copy carries zero.

@@ -102,7 +102,14 @@
         return likes;
     }
 
+    /**
+     * A negative count, such as one left by taking back a like on a photo whose count was already
+     * zero, is stored as zero. Null still means no value was given.
+     */
     public void setLikes(Long likes) {
+        if (likes != null && likes < 0) {
+            likes = 0L;
+        }
         this.likes = likes;
     }
 
@@ -130,7 +137,13 @@
         return commentCount;
     }
 
+    /**
+     * A negative count is stored as zero. Null still means no value was given.
+     */
     public void setCommentCount(Integer commentCount) {
+        if (commentCount != null && commentCount < 0) {
+            commentCount = 0;
+        }
         this.commentCount = commentCount;
     }
 
